Row backgrounds in the collection list do not follow the row's position. The page-wide background, with its selected and unselected states, is built with the position only when a row view is first inflated. After scrolling, a recycled row keeps the background of the position it was created for. Every row should show the background for the position it currently displays, just as its title, image and button already do.

Today getView fills the holder and applies the page-wide setup only in the branch where convertView is null. That setup covers the button focus filter, the image size, the row background and the detail height. The background call, FunctionPublic.setBackgroundWithSel, is the one piece of that setup that depends on the row: it gets the row type, picture and two colours from pageVo plus ""+position. Because it runs only on inflate, the string it receives is the position of the first item that row view ever showed. The comment under it already admits this. All per-item content is bound after the holder is obtained, on every call, with the background as the exception.

Take a list of 20 items where about 8 rows fit on screen. The view inflated for position 0 gets its background built with "0". When the list scrolls and that view is recycled for position 9, it is handed back through the tag and its background still reflects "0". With the new behaviour, the same recycled view is given ""+9 when it binds position 9. A freshly inflated view for position 3 gets "3" under both versions, so rows that are never recycled look the same as today. What setBackgroundWithSel does with the position string is probably alternating or per-row selection styling. Either way, that styling only works if the position matches the row being shown.

I am moving the background out of the inflate branch into a small private helper, bindRowBackground, and calling it once per getView, right after the holder is known and before the item is read. I place it before the null check on vo on purpose. The background depends on the position, not the item, so even a row whose item is null should not keep a stale position's background. The other inflate-only steps stay where they are: the focus filter takes nothing from the row, and the image dimensions and detail height come purely from pageVo, so all are identical for every row. Re-running them on each bind would only add work. I also considered binding the background inside the vo != null block next to the other per-item calls. That would leave null-item rows with the old position's background, the same flaw in a narrower case.

The misplaced comment above the detailText height line described the old behaviour, and it no longer holds once the call moves, so it goes. The new comment at the call site says why the background is bound every time. The Chinese comment on the background moves into the helper together with the call.

The cost is that setBackgroundWithSel now runs on every bind instead of once per inflated view. If it loads rowBgPic, that is probably cheap or cached inside FunctionPublic, but it still has to be checked. A test should scroll a list longer than the screen and assert that a recycled row's background was applied with its current position rather than its first one. A second test should check that a row whose item is null still gets the background for its own position.

@@ -92,17 +92,16 @@
 			holder.image.getLayoutParams().width = FunctionPublic.scaleNumber(pageVo.getLeftImageWidth());
 			holder.image.getLayoutParams().height = FunctionPublic.scaleNumber(pageVo.getLeftImageHeight());
 			
-			//背景设置为选中与未选中状态
-			FunctionPublic.setBackgroundWithSel(holder.rootLayout, pageVo.getRowBgType(), pageVo.getRowBgPic(), pageVo.getRowBgColor1(), pageVo.getRowBgColor2(), ""+position);
-			
-			// The background call above receives the position only here, so a recycled row keeps
-			// the background set for the position it was first inflated at.
 			holder.detailText.setHeight(FunctionPublic.str2int(pageVo.getRowHeight()));
 						
 			convertView.setTag(holder);
 		} else {
 			holder = (ImageButtonRowHolder) convertView.getTag();
 		}
+		
+		// The background is bound on every call, like the content below, so a recycled row
+		// takes the selection state for the position it shows now, even when its item is null.
+		bindRowBackground(holder, position);
 		
 		vo = itemList.get(position);
 		// When the item is null, the row is returned with whatever content its previous binding
@@ -142,4 +141,14 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Applies the page-wide row background with its selected and unselected states for the given
+	 * position. It runs on every bind, so the position passed on always matches the row being
+	 * shown, also for recycled views.
+	 */
+	private void bindRowBackground(ImageButtonRowHolder holder, int position) {
+		//背景设置为选中与未选中状态
+		FunctionPublic.setBackgroundWithSel(holder.rootLayout, pageVo.getRowBgType(), pageVo.getRowBgPic(), pageVo.getRowBgColor1(), pageVo.getRowBgColor2(), ""+position);
+	}
 }
